Column type names are only recognised when they are spelled exactly like a type constant. Names such as "varchar", "VARCHAR(20)", "TIMESTAMP(6) WITH TIME ZONE" or "CHARACTER VARYING" come out as code 0, so those columns lose their real type. Padded names are worse: the data type is resolved, while size, precision and scale are not. The generic conversions, including getJdbcSqlType, should recognise a type regardless of letter case, spacing, numeric length arguments and the standard SQL synonyms, and all four properties should agree. Exact names must resolve as today, and unrecognised names must still give 0.

Everything these conversions produce hangs on one step: turning the column's type name into an integer code. getJdbcSqlType starts from 0, walks the public fields of AdaptorJDBCTypes, and compares each field name with the given name using compareTo. Only a character-for-character match yields the constant's value. The four mapping methods then branch on whatever comes back, so a spelling the lookup does not know means the column is treated as though its type were not known at all.

That is stricter than SQL itself. Type names in SQL are not case sensitive, and the multi-word types are written with spaces, whereas a Java constant has to use underscores, as in TIMESTAMP_WITH_TIME_ZONE. A driver or a model source can quite reasonably report "timestamp with time zone", or append the declared length to the name. None of these can ever equal a field name, so the present comparison rejects names that are perfectly clear to a reader.

There is also an inconsistency inside the class. mapDataType trims the name before the lookup, and its comment says outright that the other mapping methods pass it untrimmed. mapSize repeats the point from its side. So the properties of one column can be decided from two different type codes, which is harder to notice than a plain failure, because the data type looks right while the numbers beside it follow the wrong branch.

Take " VARCHAR " with a space on each side. Today mapDataType hands "VARCHAR" to the lookup and gets the value of that constant, while mapSize hands over the padded text, matches nothing and switches on 0. With the new lookup both pass the padded text, the first scan finds nothing, the normalized form is "VARCHAR", and both receive the same constant value.

A second example is "TIMESTAMP(6) WITH TIME ZONE". Today the scan compares that whole string against the field names and returns 0. In the new form the "(6)" becomes a space, the run of spaces collapses to a single underscore, and the result is TIMESTAMP_WITH_TIME_ZONE, whose value is returned. Replacing the argument with a space rather than with nothing matters for input like "INTERVAL DAY(2)TO SECOND(6)", where the words would otherwise run together.

The smallest fix would be to add trim in the remaining mapping methods. I reject that because it cures only the padding and leaves the rule copied in four places, where the next spelling rule would drift apart in the same way. Putting the tolerance in getJdbcSqlType covers every mapping method at once, and mapDataType can then drop its own trim. That method is public, so a direct caller also gets a real code for spellings that used to give 0, which is what the task asks for.

I keep the exact scan as the first attempt and normalize only when it finds nothing. Any name that resolves today therefore resolves through the same comparison to the same value, and I do not have to assume that every public field in AdaptorJDBCTypes is upper case. The price is a second reflective scan for names that miss the first time. That seems acceptable for a conversion done once per column property, and the common case is untouched.

To tell a miss from a hit, the scan needs a result other than 0. Zero is a legitimate constant value as far as this code can tell, and the file's opening comment already allows for a case with that value. So the field scan moves into a private helper that returns an Integer, with null meaning that no field matched, and getJdbcSqlType turns a final null into 0. The public signature stays an int, and so does the documented fallback.

Case and spacing rules cannot connect names that are simply different words. INT and INTEGER, CHARACTER VARYING and VARCHAR, or DOUBLE PRECISION and DOUBLE are the same types under two standard names, so they need a table. I limit it to the standard SQL spellings plus XML, which corresponds to SQLXML. Vendor inventions are left out on purpose: this is the generic conversion, and a guess about one product's type name could be wrong for another.

The keys of that table are written in the normalized form, upper case with underscores, because the lookup in it happens after the other steps. That way "character varying(30)" and "CHARACTER  VARYING" both arrive at the single key CHARACTER_VARYING. TIMESTAMP WITHOUT TIME ZONE and TIME WITHOUT TIME ZONE belong there too, since they are the long names of the plain types and would otherwise end in a constant name that probably does not exist.

Stripping parentheses needs some restraint. A name like PERIOD(DATE) carries a type inside the brackets, not a length, and dropping it would throw away the part that says which period is meant. The pattern therefore requires the argument to begin with a digit, which accepts "(20)", "(10, 2)" and "(20 CHAR)". PERIOD(DATE) keeps its brackets, matches no field and gives 0, exactly as it does now.

I do not read the digits back as a size or a scale. SqlColumn already offers those as separate values, and if the name and the column disagreed there would be no good rule for choosing between them. Upper-casing uses a fixed English locale, because under a Turkish default locale the "i" in "int" becomes a dotted capital and the synonym lookup would miss. An empty name normalizes to itself and ends at 0, and a null name still fails with a NullPointerException as it does today.

Construction is unaffected. VendorRulesElem creates this class with no arguments, and I add no constructor. The synonym table is filled once in a static block and only read afterwards, so calls remain independent of each other and of their order. The comments about the exact match, the missing trim and the absence of state all stop being accurate, so they have to be brought into line with the new behaviour.

A test should first pin down that exact names such as VARCHAR still return their constant and that a nonsense name and PERIOD(DATE) still return 0. Then it should check getJdbcSqlType for lower case, padding, "NUMERIC(10, 2)", the interval and time zone forms, and each synonym against the constant it stands for. Finally, it should run all four mapping methods on a column named " timestamp(6) " and on one named TIMESTAMP, with everything else equal, and require identical results, since that agreement is the point of the work.

@@ -2,10 +2,11 @@
  * Converts a generic JDBC column description into FM column properties: data type, size, precision
  * and scale. Each of the four mapping methods reads the column's type name and turns it into an
  * integer code through getJdbcSqlType. That method scans the public fields of AdaptorJDBCTypes by
- * reflection for one with exactly that name, and the mapping method then switches on the code. The
- * class keeps no state, so the methods may be called in any order, and every call repeats the
- * reflective lookup. A name that matches no constant yields code 0, which reaches whichever case
- * has that value, if any, or else the default branch.
+ * reflection for one with exactly that name and, failing that, for one matching the normalized
+ * spelling of the name; the mapping method then switches on the code. The class keeps no state
+ * besides a fixed synonym table, so the methods may be called in any order, and every call repeats
+ * the reflective lookup. A name that matches no constant either way yields code 0, which reaches
+ * whichever case has that value, if any, or else the default branch.
  */
 package com.ibm.cognos.internal.relmd.metadata._tools.columnConversion;
 
@@ -15,6 +16,10 @@
 import com.ibm.norbevia.relmd.metadata._tools.sqlColumnConversions.rules.SqlColumnConversionRules;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This is an implementation for generic JDBC conversions from SQL Data Types
@@ -22,6 +27,36 @@
  * constants.
  */
 public class GenericSqlColumnsConversions implements SqlColumnConversionRules {
+
+    // Matches a length, precision or scale argument such as "(20)" or "(10, 2)". The argument has
+    // to start with a digit, so the type inside "PERIOD(DATE)" is left alone.
+    private static final Pattern LENGTH_ARGUMENT = Pattern.compile("\\(\\s*\\d[^)]*\\)");
+
+    // Standard SQL type names that differ from the name of their AdaptorJDBCTypes constant. The
+    // keys are in the upper case, underscore separated form that toConstantName builds.
+    private static final Map<String, String> TYPE_SYNONYMS = new HashMap<String, String>();
+    static {
+        TYPE_SYNONYMS.put("INT", "INTEGER");
+        TYPE_SYNONYMS.put("DEC", "DECIMAL");
+        TYPE_SYNONYMS.put("DOUBLE_PRECISION", "DOUBLE");
+        TYPE_SYNONYMS.put("CHARACTER", "CHAR");
+        TYPE_SYNONYMS.put("CHARACTER_VARYING", "VARCHAR");
+        TYPE_SYNONYMS.put("CHAR_VARYING", "VARCHAR");
+        TYPE_SYNONYMS.put("NATIONAL_CHARACTER", "NCHAR");
+        TYPE_SYNONYMS.put("NATIONAL_CHAR", "NCHAR");
+        TYPE_SYNONYMS.put("NATIONAL_CHARACTER_VARYING", "NVARCHAR");
+        TYPE_SYNONYMS.put("NATIONAL_CHAR_VARYING", "NVARCHAR");
+        TYPE_SYNONYMS.put("NCHAR_VARYING", "NVARCHAR");
+        TYPE_SYNONYMS.put("BINARY_VARYING", "VARBINARY");
+        TYPE_SYNONYMS.put("BINARY_LARGE_OBJECT", "BLOB");
+        TYPE_SYNONYMS.put("CHARACTER_LARGE_OBJECT", "CLOB");
+        TYPE_SYNONYMS.put("CHAR_LARGE_OBJECT", "CLOB");
+        TYPE_SYNONYMS.put("NATIONAL_CHARACTER_LARGE_OBJECT", "NCLOB");
+        TYPE_SYNONYMS.put("NCHAR_LARGE_OBJECT", "NCLOB");
+        TYPE_SYNONYMS.put("TIME_WITHOUT_TIME_ZONE", "TIME");
+        TYPE_SYNONYMS.put("TIMESTAMP_WITHOUT_TIME_ZONE", "TIMESTAMP");
+        TYPE_SYNONYMS.put("XML", "SQLXML");
+    }
     
     /**
      * Map JDBC sql column data type to FM SqlColumnConversionRules data type
@@ -35,9 +70,9 @@
         // other case decides from the type code alone.
         Integer scale   = nativeColumn.scale();
         Integer precision = nativeColumn.precision();
-        // Surrounding whitespace is removed before the lookup, so " VARCHAR " resolves like
-        // "VARCHAR"; the other mapping methods pass the name untrimmed.
-        String strJdbcSqlType = nativeColumn.datatype().trim();
+        // The name is passed as the column reports it; getJdbcSqlType deals with whitespace, letter
+        // case, length arguments and synonyms for all mapping methods alike.
+        String strJdbcSqlType = nativeColumn.datatype();
         int jdbcSqlType = getJdbcSqlType(strJdbcSqlType);
         
         switch (jdbcSqlType) {
@@ -260,8 +295,8 @@
         }
         String strJdbcSqlType = nativeColumn.datatype();
         Integer precision = nativeColumn.precision();
-        // Unlike mapDataType, the name is not trimmed here, so it must match a constant name
-        // exactly.
+        // The lookup accepts the same spellings as in mapDataType, so the size always belongs to
+        // the mapped data type.
         int jdbcSqlType = getJdbcSqlType(strJdbcSqlType);
         
         switch (jdbcSqlType) {
@@ -411,7 +446,9 @@
     /**
      * 
      * Returns the JDBC SQL type value of the AdaptorJDBCTypes constant with
-     * the given name, or 0 if there is none.
+     * the given name, or 0 if there is none. A name that is not a constant
+     * name as it stands is tried again in normalized form, so "varchar(20)"
+     * and "CHARACTER VARYING" both give the value of VARCHAR.
      * 
      * @param jdbcType
      * 
@@ -419,8 +456,40 @@
      */    
     public int getJdbcSqlType(String jdbcType) {
     	
-    	// 0 is returned when no field name matches.
-    	int jdbcSqlType = 0;
+    	// The name as given goes first, so an exact constant name is never reinterpreted.
+    	Integer jdbcSqlType = findConstantValue(jdbcType);
+    	if (jdbcSqlType == null) {
+    		jdbcSqlType = findConstantValue(toConstantName(jdbcType));
+    	}
+    	// 0 is returned when neither form of the name matches a field.
+    	return jdbcSqlType == null ? 0 : jdbcSqlType.intValue();
+    }
+    
+    /**
+     * Rewrites a SQL type name in the style of the AdaptorJDBCTypes constants,
+     * for example "Timestamp(6) with time zone" as TIMESTAMP_WITH_TIME_ZONE.
+     * 
+     * @return the normalized name, which need not be an existing constant
+     */
+    private static String toConstantName(String typeName) {
+    	
+    	// The argument becomes a space, not nothing, so the words around it stay apart.
+    	String name = LENGTH_ARGUMENT.matcher(typeName).replaceAll(" ");
+    	// A fixed locale keeps the result independent of the default locale of the platform.
+    	name = name.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", "_");
+    	String synonym = TYPE_SYNONYMS.get(name);
+    	return synonym == null ? name : synonym;
+    }
+    
+    /**
+     * Finds the value of the AdaptorJDBCTypes constant with exactly the given
+     * name.
+     * 
+     * @return the value, or null if no field has that name
+     */
+    private static Integer findConstantValue(String jdbcType) {
+    	
+    	Integer jdbcSqlType = null;
     	// getFields lists only public fields, inherited ones included, so only public constants
     	// can match.
     	Field fieldList[] = AdaptorJDBCTypes.class.getFields();
@@ -433,10 +502,8 @@
 				// The comparison is exact and case sensitive, and the loop stops at the first
 				// match.
 				if (name.compareTo(jdbcType) == 0) {
-					// A null target reads the field as a static value, which is then unboxed to an
-					// int.
-					Integer iVal = (Integer) thisField.get(null);
-					jdbcSqlType = iVal.intValue();
+					// A null target reads the field as a static value.
+					jdbcSqlType = (Integer) thisField.get(null);
 					break;
 				}
 			} catch (IllegalAccessException ex) {
